When loading the construction schedule or the project delay information fails, the only trace is a toast. It disappears, names neither the call nor the task, and never shows the server's error code. Support staff and developers therefore cannot tell an empty answer from a rejected one afterwards. Each failed load should leave a diagnosable record in the device log, while the user keeps seeing exactly the same toasts.

Both loads can end without a value in their LiveData in three ways: `errorCode` is 0 but `data` is null, `errorCode` is something else, or the failure handler runs. Each branch only raises a toast, and each toast loses information. The missing-data toasts are the fixed texts "数据获取失败" and "数据异常", so whatever `message` came with the response is dropped. The server-error toast shows `message` without `errorCode`. The failure handler uses `errorMsg` only when `message` is null or empty, so whenever both are filled, `errorMsg` is never seen.

I want one warning per failed load that names the call, the `taskId` and the details the toast leaves out. Six separate `Log.w` calls would let the wording drift apart, so a small private helper builds the common beginning and each branch supplies only its reason. Enriching the toasts would be the other obvious route, but codes and ids mean little to the person on the construction page, and the visible texts should stay as they are. I use the platform's `Log` at warning level, because these are failures the screen already handles, not crashes.

Take `designDetail` with `taskId` "42" and a response with `errorCode` 0, null `data` and `message` "ok". Today the user sees "数据获取失败" and nothing else remains. With the change the same toast appears, and the log also holds "designDetail failed for taskId=42: errorCode=0 but no data, message=ok". If `projectDelay` for the same task gets `errorCode` 500 and `message` "busy", the toast is still "busy", and the log adds "projectDelay failed for taskId=42: errorCode=500, message=busy". The code 500 is recorded nowhere at present.

In the failure handler I log `message` and `errorMsg` together before the choice between them, so the record does not depend on which one the toast picks. A null value causes no trouble, because string interpolation writes it as "null". I pass no throwable to `Log.w`, since these lines do not establish that the handler's argument is one. In `projectDelay` the compact if/else needs braces, because its failing branches now hold two statements. The conditions and the posted value stay the same, and a successful load logs nothing, which keeps the log readable.

A test should pin down that each of the three failing branches writes exactly one warning with the right call name and `taskId`, that the toast text is unchanged, and that a response with data still posts it without a warning. Local JVM tests will need `android.util.Log` mocked or default return values enabled; whether the project's test setup already does this still has to be checked.

@@ -6,6 +6,7 @@
  */
 package uni.UNI6E20F6C.ui.main.home.progressConfirmation.construction.schedule
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.pellefen.core.base.requestNet
 import com.pellefen.core.ext.createJsonBody
@@ -37,14 +38,17 @@
         }, {
             if (it.errorCode == 0) {
                 if (it.data == null) {
+                    logLoadFailure("designDetail", taskId, "errorCode=0 but no data, message=${it.message}")
                     "数据获取失败".toast()
                 } else {
                     listResponse.postValue(it.data!!)
                 }
             } else {
+                logLoadFailure("designDetail", taskId, "errorCode=${it.errorCode}, message=${it.message}")
                 it.message.toast()
             }
         }, {
+            logLoadFailure("designDetail", taskId, "request failed, message=${it.message}, errorMsg=${it.errorMsg}")
             // The failure handler shows message, falling back to errorMsg when message is null or
             // empty.
             if (it.message.isNullOrEmpty()) {
@@ -81,10 +85,18 @@
             ModelClient.apiServer.getSgdelaypostv3(taskId)
         }, {
             if (it.errorCode == 0) {
-                if (it.data != null) projectDelayResponse.postValue(it.data)
-                else "数据异常".toast()
-            } else it.message.toast()
+                if (it.data != null) {
+                    projectDelayResponse.postValue(it.data)
+                } else {
+                    logLoadFailure("projectDelay", taskId, "errorCode=0 but no data, message=${it.message}")
+                    "数据异常".toast()
+                }
+            } else {
+                logLoadFailure("projectDelay", taskId, "errorCode=${it.errorCode}, message=${it.message}")
+                it.message.toast()
+            }
         }, {
+            logLoadFailure("projectDelay", taskId, "request failed, message=${it.message}, errorMsg=${it.errorMsg}")
             if (it.message.isNullOrEmpty()) {
                 it.errorMsg.toast()
             } else {
@@ -92,4 +104,15 @@
             }
         })
     }
+
+    /**
+     * Records why a load posted nothing, including details that the toast does not show.
+     */
+    private fun logLoadFailure(call: String, taskId: String, reason: String) {
+        Log.w(LOG_TAG, "$call failed for taskId=$taskId: $reason")
+    }
+
+    private companion object {
+        const val LOG_TAG = "SgScheduleViewModel"
+    }
 }
